Deleting a category only marks it with estado '2', but after that nothing can be done with it. There is no way to list the deleted categories or to bring one back, so a mistaken deletion is permanent for the user. Registering a category again under the same name also creates a second row with a new id, while the old row stays hidden. Deleted categories should be listable and restorable. Registering a name that matches a deleted category should revive that row and return its existing id instead of adding a duplicate.

The business class builds SQL for the Categoria table and hands it to a fresh DACategoria. Deletion is soft: eliminar runs an UPDATE that sets estado to '2' and leaves the row in place. That is the right choice for a table that is synced, because the row must survive so the deletion can be sent later. But the class stops there. Nothing reads rows in estado '2' on purpose, and nothing moves a row out of that state. Once a user deletes a category, it is lost to them.

Here is why the rows disappear from view. listar with an empty id uses one of two filters. With enviado other than "si", it excludes estado '2', and that is the normal screen listing. The adapter calls it with enviado "", so it takes this branch. With "si", it excludes only '5', so it returns locally created rows and deleted rows together. That looks like the set still waiting to be sent. Neither branch gives the deleted rows on their own. Listing by id returns a row regardless of estado, but the user would have to know the id.

registrar makes things worse. It inserts only nombre and a fixed estado '1' and lets SQLite assign id_categoria. Take a category "Bebidas" with id 3 that gets deleted. Today, registrar(new Categoria(0, "Bebidas", 1)) creates a new row, probably with id 4, and returns 4. Row 3 stays in estado '2'. The visible listing then shows "Bebidas" once, but the database holds two rows of that name. Anything that stored id 3 keeps pointing at the hidden one.

I want three capabilities. First, restore a single deleted category. Second, list the deleted ones so a screen can offer them. Third, have registrar revive a deleted row with the same nombre instead of inserting a copy. All three rest on estado '2' as eliminar defines it.

For restoring, I add a public restaurar(Categoria). It mirrors eliminar and sets estado to '1', but only WHERE id_categoria=? AND estado='2'. The extra condition matters. A row that came from the server carries estado '5', as written by consulta. Restoring must not turn such a row into '1' when it was never deleted, because under the "si" filter that would make it look like pending local work. With the condition in place, restaurar on an active or synced row changes nothing. The call goes through DACategoria.Actualizar, which actualizar already uses with the same StringBuilder and String[] shape. It probably returns the number of affected rows, so callers get 1 for a real restore and 0 otherwise.

Setting the row to '1' rather than '5' is deliberate. The server probably already saw the deletion, or will see it, so the restore has to travel too. Estado '1' keeps the row in the "si" listing, which is how locally created rows are picked up now. It also brings the row back into the normal listing, since that excludes only '2'.

For listing, listarEliminados() runs SELECT *,1 total FROM Categoria WHERE estado = '2' with an empty argument array, through DACategoria.listar. I keep the constant "1 total" column because all three existing listar queries produce a total column. The data access layer probably reads it when it builds each Categoria, so leaving it out could break the mapping.

I considered adding a third value of enviado to listar instead of a new method. But listar already mixes two meanings in its parameters, its callers pass "" or "si", and it also ignores usuario. Another magic string there would be harder to discover than a named method. It would also risk changing what today's calls get. The listar comment that says the non-"si" branch drops estado '2' stays true. I only extend it to point at the new method, so a reader knows where those rows went.

The revive path in registrar needs a lookup by name among deleted rows. I put it in a private helper, buscarEliminada. It selects rows with estado = '2' AND nombre = ?, newest id first, limited to one, again with the "1 total" column. registrar calls it with the same categoria.getnombre()+"" value it would insert. If a row comes back, registrar passes it to restaurar and returns Long.valueOf(anterior.getid_categoria()+""). That gives the same Long type Insertar returns, so callers see no type change. If nothing comes back, the old INSERT runs exactly as before.

With the same example, registrar(new Categoria(0, "Bebidas", 1)) now finds row 3, sets it to estado '1', and returns 3. Only one "Bebidas" row exists, and references to id 3 work again. For a name that was never deleted, say "Limpieza" on a fresh table, the helper returns an empty list, the insert runs, and the generated id is returned as today. So the existing tests still hold. They register "Bebidas" and "Limpieza" on an empty table, list by id or with a null id, and expect one row and the name back.

There are a few edge cases. The name comparison is SQLite's default =, so it is case-sensitive: "bebidas" does not revive "Bebidas". I prefer that to guessing how users want names folded. If several deleted rows share a name, the ORDER BY id_categoria DESC LIMIT 1 picks the most recent. A null nombre becomes the text "null" in both the lookup and the insert, which matches what registrar already stores. The synced rows written by consulta and arreglo are untouched. Their estado stays '5', and the sync writer is unchanged. eliminar keeps its behaviour, and its comment now mentions that restaurar undoes it.

A test should pin down several things. Register a category, eliminar it, and then listarEliminados returns it while listar("", null, "") does not. restaurar on it returns 1, and afterwards the row is back in the normal listing and absent from the deleted one. restaurar on an active row returns 0 and leaves its estado alone. Registering the same name after a deletion returns the original id and leaves listar(null, null, "") with size 1. The file header also changes, so it describes the restore and revive behaviour along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Prepares SQL for the Categoria table and runs it through a new DACategoria on the held Context
  * for each method. Inserts get an SQLite id and estado '1', updates change nombre by id, and
- * eliminar sets estado to '2' instead of deleting. listar returns either rows filtered by estado
- * or the rows for one id with a count, and consulta pairs with arreglo to write a row with a given
- * id.
+ * eliminar sets estado to '2' instead of deleting. restaurar sets a row in estado '2' back to '1',
+ * listarEliminados returns those rows, and registrar revives a deleted row with the same nombre
+ * rather than inserting a copy. listar returns either rows filtered by estado or the rows for one
+ * id with a count, and consulta pairs with arreglo to write a row with a given id.
  */
 package business_logic;
 
@@ -25,6 +26,13 @@
         this.context = context;
     }
     public Long registrar(Categoria categoria){
+        // A deleted category with the same nombre is brought back and keeps its id.
+        ArrayList<Categoria> eliminadas = buscarEliminada(categoria.getnombre()+"");
+        if( !eliminadas.isEmpty() ){
+            Categoria anterior = eliminadas.get(0);
+            restaurar(anterior);
+            return Long.valueOf(anterior.getid_categoria()+"");
+        }
         StringBuilder sb =  new StringBuilder();
         sb.append( "    INSERT OR REPLACE INTO 		");
         sb.append( "Categoria(nombre,estado)	");
@@ -34,6 +42,16 @@
                 categoria.getnombre()+""
         };
         return new DACategoria( context ).Insertar(sb,arg);
+    }
+    private ArrayList<Categoria> buscarEliminada(String nombre){
+        StringBuilder sb =  new StringBuilder();
+        // Exact nombre match among rows in estado '2', newest id first.
+        sb.append( "	SELECT *,1 total FROM Categoria WHERE estado = '2' AND nombre = ?	");
+        sb.append( "ORDER BY id_categoria DESC LIMIT 1;");
+        String[] arg={
+                nombre
+        };
+        return  new DACategoria(context).listar( sb , arg);
     }
     public String[] arreglo(Categoria categoria){
         // Two values, id then nombre, lining up with consulta's placeholders.
@@ -59,12 +77,21 @@
     }
     public int eliminar(Categoria categoria){
         StringBuilder sb =  new StringBuilder();
-        // Leaves the row in place with estado '2'.
+        // Leaves the row in place with estado '2'; restaurar undoes it.
         sb.append( "    UPDATE Categoria	SET estado ='2'	WHERE id_categoria=?");
         String[] arg={
             
             categoria.getid_categoria()+""};
         return  new DACategoria(context).Eliminar(sb,arg);
+    }
+    public int restaurar(Categoria categoria){
+        StringBuilder sb =  new StringBuilder();
+        // Only a row that eliminar marked is touched; active and synced rows keep their estado.
+        // Estado '1' makes the restored row pending again, like a newly registered one.
+        sb.append( "    UPDATE Categoria	SET estado ='1'	WHERE id_categoria=? AND estado='2'");
+        String[] arg={
+            categoria.getid_categoria()+""};
+        return  new DACategoria(context).Actualizar(sb,arg);
     }
     public ArrayList<Categoria> listar(String id,String usuario,String enviado){
         id = id==null?"":id;
@@ -75,7 +102,8 @@
         // An empty id, including a null one normalised above, means list every row that passes the
         // estado filter.
         if( id.equals("") ) {
-            // With "si" the filter drops estado '5'; otherwise it drops estado '2'.
+            // With "si" the filter drops estado '5'; otherwise it drops estado '2', whose rows
+            // listarEliminados returns on their own.
             if(enviado.equals("si")){
                 sb.append( "	SELECT *,1 total FROM Categoria WHERE estado<> '5';");
             }else{
@@ -91,6 +119,13 @@
         
     }
 
+    public ArrayList<Categoria> listarEliminados(){
+        StringBuilder sb =  new StringBuilder();
+        // Only rows that eliminar marked with estado '2'; total is 1 as in listar.
+        sb.append( "	SELECT *,1 total FROM Categoria WHERE estado = '2';");
+        return  new DACategoria(context).listar( sb , new String[]{});
+    }
+
     public String consulta(Categoria categoria){
 
         StringBuilder sql = new StringBuilder();
